The tests for launch, background return, remote config and network state repeat the same framework plumbing at every step: reading the application shadow's queue of started activities and comparing class names, spelling out lifecycle calls for leaving and returning, fetching preferences with a null default, looping over the registered network callbacks. The scenario each test describes is hard to pick out, and a change to how any of this is checked must be made in several places. Make the tests read as their scenarios, with each piece of plumbing stated once. Every existing check, wait and order of events must stay.

What these tests claim is simple, but the way they say it is not. `returnFromBackground` is a story about leaving the app, coming back, and whether the launch screen appears, yet what is on the page is `pause().stop()`, `restart().resume()` and `shadowOf(app).nextStartedActivity`, over and over. The reader has to translate each chain back into the user's action before seeing whether the sequence is right, and this is the test where the sequence matters most.

The started-activity check has two forms. One takes the next intent from the shadow and compares `component!!.className` with a class name; it occurs for `MainActivity` in `startReachesMain` and for `LaunchActivity` in the background test. The other takes the next intent and asserts that it is null, which happens twice in the background test. Both forms consume an entry if there is one, a detail that is easy to miss when it sits inside an assertion's argument.

I want one function for each form. `assertNextStarted` takes the expected activity class, pulls the next intent, compares the names and hands the intent back. Returning it matters because the background test goes on to build `LaunchActivity` from that very intent, and that screen's behaviour probably depends on how it was started. `startReachesMain` simply ignores the result. `assertNothingStarted` covers the null form and lets the test state its expectation in words.

Take the long absence as an example. Once `relaunchPending` is true and the activity resumes, the queue should hold an intent whose class name is that of `LaunchActivity`. Today the test stores it in `intent` and compares on the next line; with the helper the same intent is removed from the queue, compared against the same name and stored in `intent` again. If the intent names `MainActivity` instead, `assertEquals` fails with the same two names either way.

The empty queue deserves a look too. If nothing has started, `nextStartedActivity` gives null, and dereferencing `component` on it throws a null pointer exception rather than a tidy assertion failure. I considered softening that inside the helper, but this work is about repetition, not about how failures are reported. Keeping the `!!` expression as it stands means a broken relaunch fails in the same manner as before, only one stack frame deeper. In `startReachesMain` the poll on `peekNextStartedActivity` comes first, so a missing launch is caught there already.

For the lifecycle I prefer two small extensions on `ActivityController<MainActivity>`, `leave` and `comeBack`. They return the controller, so the quick round trip remains a single chain, `main.leave().comeBack()`, with the four calls in the same order: pause, stop, restart, resume. I limit them to the main activity on purpose. The launch screen's `pause().stop().destroy()` is a teardown, not a user stepping away, and calling its first half `leave` would blur the meaning that the names are there to give.

The timing must not move at all. The first part of the test sleeps 1000 ms while away and 2500 ms after returning, which adds up to the 3.5 s its comment relies on to show that a cancelled wait does not fire late. I leave both sleeps in the test body and do not fold them into `leave` or a helper with a duration. The point of the scenario is exactly those numbers, and hiding them would make the comment about 3.5 s impossible to verify at a glance.

Splitting the background test into a short and a long absence is tempting, since it is the longest one here. I decide against it. In its present form the long absence follows two short ones on the same activity, so it also shows that a cancelled wait does not prevent a later one from completing. Two separate tests would each begin from a fresh setup and that link would vanish without anyone noticing. Naming the steps gives most of the readability without giving up the coverage.

The network test fetches the callbacks from the connectivity manager's shadow and then writes three `forEach` loops. I put the lookup and the loop into `sendToCallbacks`, which takes an event with `ConnectivityManager.NetworkCallback` as its receiver. A pair of helpers for network up and network down looks simpler, but the middle step sends two events to one callback before moving on to the next. Separate helpers would deliver the first event to all callbacks and then the second, a different interleaving if there is more than one. Passing the whole event as a block keeps the order.

With concrete values: Wi-Fi is network 1 and mobile is network 2. After `onAvailable(wifi)` the flag is expected to be true; after `onAvailable(mobile)` and `onLost(wifi)` it is still true, because network 2 remains; after `onLost(mobile)` it is false. Each callback receives the same four calls in that order under both forms. The one difference is that the callbacks are now looked up for each event instead of once, which matters only if the app registers or unregisters one in the middle. That is unlikely, since the existing comment says registration happens at start.

The remote config test has a milder case of the same thing: two reads through `SettingsStore.preferences.getString` with a null default. A `preference` function removes the repeated default and leaves the keys and expected values standing out. For the JSON written there, `smart_list` must still become `[2]` under the poll and `countries` must still be `[1]` directly afterwards. The poll evaluates its block each time, so the helper reads the preferences afresh on every attempt, as the direct call does.

Two comments need care. The one beside `clearNextStartedActivities` speaks of later null checks, which will no longer appear as such in that test, so it should refer to the checks that nothing started. The explanation that the shadow exposes the app's callback belongs with `sendToCallbacks`, where the lookup lives. Beyond that I need imports for `Activity`, `Intent` and `ActivityController`, the last from Robolectric, which these tests use already. No new test is called for; the existing assertions are what pins the behaviour down, and all of them remain in force.

@@ -7,6 +7,8 @@
  */
 package com.evlavia.fasterspeed
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import app.settings.SettingsStore
 import com.evlavia.fasterspeed.ui.launch.LaunchActivity
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import testsupport.idleUntil
 import app.AppState
@@ -31,6 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    // Takes the next started activity off the application's queue and checks its class. The intent
+    // is returned for tests that go on to open that activity.
+    private fun assertNextStarted(activity: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The lifecycle steps when the user leaves the main screen, and when the user returns to it.
+    private fun ActivityController<MainActivity>.leave(): ActivityController<MainActivity> =
+        pause().stop()
+
+    private fun ActivityController<MainActivity>.comeBack(): ActivityController<MainActivity> =
+        restart().resume()
+
+    private fun preference(key: String): String? = SettingsStore.preferences.getString(key, null)
+
+    // The app registered its network callback at start; the shadow exposes it so the tests can
+    // call it directly. Each callback gets the whole event before the next one does.
+    private fun sendToCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.event() }
+    }
 
     @Before
     fun reset() {
@@ -42,7 +73,7 @@
     fun startReachesMain() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java)
     }
 
     @Test
@@ -65,39 +96,38 @@
         // polls for them.
         File(app.filesDir, "remote_config.json").writeText("""{"countries":"[1]","smart_list":"[2]"}""")
         app.onCreate()
-        assertTrue(idleUntil { SettingsStore.preferences.getString("smart_list", null) == "[2]" })
-        assertEquals("[1]", SettingsStore.preferences.getString("countries", null))
+        assertTrue(idleUntil { preference("smart_list") == "[2]" })
+        assertEquals("[1]", preference("countries"))
     }
 
     @Test
     fun returnFromBackground() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Clears the activities started during setup, so the later null checks refer only to what
-        // the background timing starts.
+        // Clears the activities started during setup, so the later checks that nothing started
+        // refer only to what the background timing starts.
         shadowOf(app).clearNextStartedActivities()
         // Back within 3 s, and the cancelled wait must not act later either
-        main.pause().stop()
+        main.leave()
         Thread.sleep(1000)
-        main.restart().resume()
+        main.comeBack()
         // By now 3.5 s have passed since the first stop, so a wait left running would already have
         // fired.
         Thread.sleep(2500)
-        main.pause().stop().restart().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
+        main.leave().comeBack()
+        assertNothingStarted()
         assertFalse(AppState.shouldLaunch)
         // Away for more than 3 s
-        main.pause().stop()
+        main.leave()
         // relaunchPending turns true once the 3 s wait ends; the poll allows up to 6 s.
         assertTrue(idleUntil(6000) { app.relaunchPending })
-        main.restart().resume()
+        main.comeBack()
         // Resuming after that starts LaunchActivity and sets shouldLaunch.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
+        val intent = assertNextStarted(LaunchActivity::class.java)
         assertTrue(AppState.shouldLaunch)
         // The launch screen finishes back to the app instead of opening MainActivity again
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         assertTrue(idleUntil { launch.get().isFinishing })
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // shouldLaunch is false again once the launch screen has been destroyed.
         launch.pause().stop().destroy()
         assertFalse(AppState.shouldLaunch)
@@ -105,18 +135,15 @@
 
     @Test
     fun netAvailableFollowsCallback() {
-        // The app registered its network callback at start; the shadow exposes it so the test can
-        // call it directly.
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
-        callbacks.forEach { it.onAvailable(wifi) }
+        sendToCallbacks { onAvailable(wifi) }
         assertTrue(AppState.netAvailable)
         // Mobile data comes up before Wi-Fi is lost
-        callbacks.forEach { it.onAvailable(mobile); it.onLost(wifi) }
+        sendToCallbacks { onAvailable(mobile); onLost(wifi) }
         assertTrue(AppState.netAvailable)
         // The flag turns false only when the last available network is lost.
-        callbacks.forEach { it.onLost(mobile) }
+        sendToCallbacks { onLost(mobile) }
         assertFalse(AppState.netAvailable)
     }
 }
